A place opened from the user's collection can be taken out of the favourites with this button, but it cannot be put back. Once it is removed the label offers to add it, yet the next click runs the removal again and announces a second deletion. A mistaken tap therefore costs the user the entry as far as this button goes. We want a click on the add label to bring the removed entry back as it was stored, for the current user, and to announce it as added. A click on the add label of such a place must never delete anything.

The button has two labels, and the click listener reads the label to find out what the user wants. If it shows the remove text, `stored` is true and the listener passes `COLLECTION` to `collectionOperation`, which deletes the row. Otherwise it passes whatever `geoModel.getType()` says. That works for a place whose own type leads to the add branch, because the label and the type then ask for the same thing.

It breaks for a model whose own type is `COLLECTION`. Such a model starts with the remove label, and the first click removes it correctly. After that the label offers to add, so `stored` is false and the fallback is `geoModel.getType()`, which is still `COLLECTION`. Both arms of the conditional now yield the same value, and the button can only ever remove.

Take a user whose collection holds a place with id "p1", stored with type "1". On the first click the query on email and poi id finds the row, deletes it, flips the label and posts the delete event. On the second click the listener passes `COLLECTION` again. The query finds nothing, and as the present comment on that branch says, the label is still set and the delete event is still posted. The user asked for an add and got a second deletion notice, while the row stays gone.

The obvious repair is to send this case into the existing add branch, and I don't want that. The branch decides the stored type by asking whether the model is a `GOOGLE_PLACE`, writing "1" if so and "13" if not. A `COLLECTION` model is neither of the two types that branch is written for, so p1 would come back as "13" although it was stored as "1". The model alone does not tell me which of the two is right.

The row that was just deleted does know. The removal already loads it as a `CollectionDb` before calling `delete()`, so the object is in hand with its name, address, coordinates and type. I keep that reference in a field, `removedRow`, and save the same object again when the user asks for the place back. Nothing has to be rebuilt or guessed, and I don't have to read single columns from it.

The restoring goes into its own method, `restoreCollection`, which the listener calls when the label does not read remove and the model's type is `COLLECTION`. All other combinations reach `collectionOperation` with the same arguments as now, so places coming from a search keep their present path. With p1, the second click finds no stored row, takes the kept one, saves it with type "1" intact, sets the remove label and posts an `AddCollectionEvent`. A third click removes it again, and the cycle can go on.

The kept row must not outlive its place. `GooglePlaceContent` hands a place to `initCollectionButton`, and the same view may well be set up again for another one. Without a reset, removing p1 and then showing p2 would leave p1's row in the field. I therefore clear `removedRow` at the start of the set-up. The removal also assigns the lookup's result unconditionally, null included, so a removal that finds nothing cannot leave an older row behind.

Between the removal and the click to restore, the place might be stored again by some other part of the app. Saving the kept object then could give the user two rows for one place, depending on the table's key, which I would still have to check. So `restoreCollection` looks first. If a row for this user and place exists, only the label is out of date, and the method corrects it and stops. It posts no event there, because this click has written nothing and whoever stored the row has probably announced it.

The other awkward case is a removal that found no row at all, so that nothing was kept. If the lookup finds nothing either, I have no entry to bring back. I log a warning and leave the label as it is. This does differ from today, when that click would post another delete event, but repeating a deletion under a label that says add is exactly the fault I am fixing. Inventing a row with a guessed type would be worse than doing nothing.

The current user could also change while the view stays up. The kept row carries the email it was stored under, and saving it untouched would write into the earlier user's collection. I set the user id from `accountManager.getCurrentUser()` just before saving, which matches how the lookup picks its user. In the normal case the value is the same and this has no effect.

The lookup is now needed in both the removal and the restoring, so I move the query into a small helper, `findCollectionRow`, with the same two conditions and the same cast. Keeping two copies of that long line would invite them to drift apart, and the check for an existing row is only worth something if it matches by the same rule as the delete.

One point to confirm is that `save()` on an object whose row has been deleted inserts it afresh. I expect that, as DBFlow's save checks whether the row exists and inserts if it doesn't. The other point is who listens to `AddCollectionEvent`: subscribers will now receive a model whose type is `COLLECTION`, and they should be checked for any assumption that only search results arrive that way.

A test should open a `COLLECTION` model backed by a row of type "1", click twice, and assert that one row exists with its type still "1", that the label reads remove, and that one delete event and one add event were posted in that order. A second should remove one place, set the button up for another, and make sure the first never returns. A third should store the place by other means between the two clicks and expect a single row and no add event. The last should start with no row, click twice, and expect only one delete event.

@@ -3,9 +3,10 @@
  * table for the current user. initCollectionButton sets the label from the model's type and
  * installs a click listener. On each click the label is read back to choose the operation.
  * collectionOperation then writes or deletes the CollectionDb row, flips the label and posts an
- * add or delete event on the default EventBus. The label text therefore also holds the toggle
- * state, and collection_textview and accountManager must be set before initCollectionButton or a
- * click runs.
+ * add or delete event on the default EventBus. A place that was opened from the collection and
+ * then removed is put back by restoreCollection, which saves the deleted row again. The label
+ * text therefore also holds the toggle state, and collection_textview and accountManager must be
+ * set before initCollectionButton or a click runs.
  */
 package de.tellero.carnet.oldapp.main.cnsplitview.content.ui.base;
 
@@ -39,6 +40,13 @@
 	
 	AccountManager accountManager;
 	
+	/**
+	 * The row deleted by the latest removal, kept so that the place can be put back exactly as it
+	 * was stored. Null when nothing was removed since initCollectionButton, when the removal found
+	 * no row, or when the row has been stored again.
+	 */
+	private CollectionDb removedRow;
+	
 	public MoreCollectionButton(Context context) {
 		super(context);
 		initUI();
@@ -61,6 +69,9 @@
 			L.w("Trying to init ShareButton with a null reference");
 			return;
 		} else {
+			// A row kept for the previous place must not come back under this one.
+			removedRow = null;
+			
 			if( geoModel.getType() == GeoModel.GeoModelType.COLLECTION){
 				collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
 			}else{
@@ -70,14 +81,53 @@
 			this.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// While the label reads remove, the click removes; otherwise the model type is passed in.
+					// While the label reads remove, the click removes.
 					boolean stored = ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite)
 							.equals(collection_textview.getText().toString());
+					// The type of a place from the collection always means removal, so adding it
+					// back needs its own way. Every other model type is passed in as it is.
+					if (!stored && geoModel.getType() == GeoModel.GeoModelType.COLLECTION) {
+						restoreCollection(geoModel);
+						return;
+					}
 					collectionOperation(geoModel, stored ? GeoModel.GeoModelType.COLLECTION : geoModel.getType());
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * The row is matched by the current user's email and the place id. Null when nothing matches.
+	 */
+	private CollectionDb findCollectionRow(CnGeoModel geoModel) {
+		return SQLite.select().from(CollectionDb.class)
+				.where(CollectionDb_Table.user_id.is(accountManager.getCurrentUser().getEmail()),
+						CollectionDb_Table.poi_id.is(((CnGooglePlaceGeoModel)geoModel).getId()))
+				.querySingle();
+	}
+
+	/**
+	 * Puts a place from the collection back after its removal by saving the deleted row again, so
+	 * that its stored type and all other columns survive. Never deletes anything.
+	 */
+	private void restoreCollection(CnGeoModel geoModel) {
+		if (findCollectionRow(geoModel) != null) {
+			// Stored again elsewhere in the meantime: only the label is out of date.
+			collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
+			return;
+		}
+		if (removedRow == null) {
+			L.w("Trying to restore a favorite without a removed row");
+			return;
+		}
+		// The user may have changed since the removal.
+		removedRow.setUser_id(accountManager.getCurrentUser().getEmail());
+		removedRow.save();
+		removedRow = null;
+		collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
+		
+		EventBus.getDefault().post(new CollectionEvents.AddCollectionEvent((CnGooglePlaceGeoModel)geoModel));
 	}
 
 	/**
@@ -88,10 +138,10 @@
 	private void collectionOperation(CnGeoModel geoModel, GeoModel.GeoModelType type) {
 		switch (type) {
 		case COLLECTION:
-			// The row is matched by the current user's email and the place id. querySingle yields
-			// null when nothing matches, and in that case the label still flips and the delete
-			// event is still posted.
-			CollectionDb cdb = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(accountManager.getCurrentUser().getEmail()),CollectionDb_Table.poi_id.is(((CnGooglePlaceGeoModel)geoModel).getId())).querySingle();
+			// When no row matches, the label still flips and the delete event is still posted.
+			CollectionDb cdb = findCollectionRow(geoModel);
+			// Kept for restoreCollection. Null is kept too, so that no older row stays behind.
+			removedRow = cdb;
 			if (cdb != null) {
 				cdb.delete();
 			}
@@ -115,7 +165,8 @@
 			cdb1.setLatitude(((CnGooglePlaceGeoModel)geoModel).getGeometry().getLocation().getLat());
 			cdb1.setLongitude(((CnGooglePlaceGeoModel)geoModel).getGeometry().getLocation().getLng());
 			// GOOGLE_PLACE is stored as "1"; the autocomplete prediction type, the only other type
-			// reaching this branch, is stored as "13".
+			// reaching this branch, is stored as "13". A COLLECTION model does not tell which of
+			// the two it was, which is why restoreCollection saves the old row instead.
 			cdb1.setType(geoModel.getType() == GeoModel.GeoModelType.GOOGLE_PLACE ? "1" : "13");
 			cdb1.save();
 			collection_textview.setText(ResourceUtils.getString(R.string.Splitview_Text_RemoveFavorite));
